CardInvitationClient takes a limit and an offset, but it cannot continue a list. For every further page, the caller must supply all eleven arguments again and work out the offset itself, including after a failure. Let a caller ask the client for the page after the latest one, with the other values unchanged. If the latest page did not succeed, that same page should be asked for again. The caller must be told when nothing is sent: before any request, without a positive limit, or while the latest request is still running. Existing calls must behave as they do now.

The client is built for paged data, because getCardInvitationData accepts a limit and an offset and puts both into the CardInvitationBody. It treats each call as an isolated one, however. Once the request is sent, the only things it keeps from the arguments are the LoginView and the Context, and it keeps those for the callbacks. Nothing in the object records which page was asked for or whether that page arrived.

The work of continuing a list therefore falls entirely on the caller. InvitationFragment holds one CardInvitationClient in a field and calls getCardInvitationData on it, so the object that could remember the position already lives as long as the screen does. To move forward today, a caller has to keep every argument, add the limit to the offset, and do so only after a success. That last condition is easy to get wrong, because the outcome arrives on the event bus and not at the call site.

Take a first call with limit 20 and offset 0. Under the present code the body carries 20 and 0, and after a successful response the client has no idea that 20 is the next offset. With the new getNextCardInvitationData, the following request carries limit 20 and offset 20, and the one after that carries offset 40. If the request at offset 20 fails instead, the next call sends offset 20 again, so no records are skipped.

I want the remembered values in one object rather than in ten loose fields. A small private data class, PageRequest, holds what the body and the callbacks need, and its copy function produces the next page with only the offset replaced. Two more properties sit in the class body: inFlight and nextOffset. Because copy runs the constructor again, both start fresh for each page, with inFlight true and nextOffset equal to that page's own offset.

The simplest alternative is to have the new function call getCardInvitationData again with every stored argument spelled out. That works, but it repeats a long positional list in which many neighbours are nullable strings, and a swap there would compile. I prefer to move the sending part into a private requestPage that takes a PageRequest. The public function then only packs its arguments, by name, and the new one only adjusts the offset.

The appName argument does not go into PageRequest. The body builder never uses it, so storing it would suggest a purpose it does not have. The parameter itself stays in the public signature, since callers pass it today and must continue to compile.

The position must move only on success. I call markLoaded in the branch where the status equals "success", ignoring case, and nowhere else. Every other outcome leaves nextOffset at the page's own offset. That includes a body with a null status, where the callback ends without posting anything. In that case the caller hears nothing, but a later call for the next page still asks for the same offset.

The order inside the callbacks matters too. A subscriber may react to the posted result by immediately asking for the next page, and the bus probably delivers synchronously. If inFlight were cleared or the offset advanced after the post, such a call would be refused or would fetch the same page twice. I therefore clear inFlight as the first statement of onResponse and onFailure, and call markLoaded before posting the result.

Refusing a call while the latest page is in flight is part of the feature, not an extra. A scrolling list typically triggers its load-more action several times near the end. Without the check, two quick calls would both send offset 20, and the subscriber would receive the same page twice. getNextCardInvitationData returns false in that situation, so the caller can tell that nothing was sent. A direct call to getCardInvitationData is still never refused, as that would change what existing callers get.

Such a direct call can overlap an older request, for example when the identifiers change. Each callback updates the PageRequest captured by its own request, while lastPage points at the newest one. A late response for the old list therefore advances only the old object and cannot shift the position in the new list. Both results are still posted, just as they are now, and I leave that alone.

The limit and offset are nullable, so I need a rule for each. Without a positive limit there is no page size and no meaningful next page, so the function returns false for a null, zero or negative limit. A null offset counts as 0 when the position advances, because the server probably starts at the beginning when none is given. If a page with a null offset fails, the repeat sends null again, exactly as the first attempt did. I also assume that the offset counts records rather than pages, which its pairing with a limit suggests but which still has to be checked against the server.

Two details protect the stored request. The identifiers are copied into a new ArrayList, because the caller owns emailIdJson and could alter it between two pages, which would make an offset of 20 refer to a different list. Also, lastPage is assigned just before enqueue rather than at the start of requestPage. If building the body throws, no callback will ever run, and a page stored too early would stay in flight forever and block every later call for the next page.

The client does not decide where the list ends. After a success it always offers the next offset, even if the last page was short or empty, and the caller has to stop based on the payload it receives. I state this in the comment on the new function so that nobody loops on the return value alone. The loading indicator is reset and shown for a following page in the same way as for a first one, since both go through requestPage.

A test should pin down the offsets sent and the refusals. With limit 20 and offset 0, a success followed by a next call must send offset 20 with the same identifiers, even if the caller has cleared its own list meanwhile. A failure at offset 20 must lead to offset 20 again. The function must return false and send nothing before any request, with a null limit, and while a request is outstanding. One more case should ask for the next page from inside the result subscriber, which guards the order of the state updates and the post.

@@ -1,10 +1,11 @@
 /*
  * Fetches card invitation data for a list of identifiers and reports the outcome on an event bus
- * rather than by return value. Each call to getCardInvitationData builds its own OkHttp client and
+ * rather than by return value. Each request builds its own OkHttp client and
  * Retrofit instance, assembles a CardInvitationBody and enqueues the request asynchronously. The
  * LoginView and Context are kept in fields because the callbacks read them later. The loading
- * indicator is shown before the request and hidden first in both callbacks. Success payloads are
- * posted as CardInvitationResult, other outcomes as InvitationError.
+ * indicator is shown before the request and hidden in both callbacks before anything is posted.
+ * Success payloads are posted as CardInvitationResult, other outcomes as InvitationError. The latest
+ * request is remembered, so that getNextCardInvitationData can continue the list from there.
  */
 package app.zalsanex
 
@@ -38,6 +39,39 @@
     private var context: Context? = null
     private var progress: LoginView? = null
     /**
+     * The request sent most recently, or null before the first one.
+     */
+    private var lastPage: PageRequest? = null
+
+    /**
+     * The values of one request, kept so that the next page can be requested with the same ones.
+     * identifiers must be a copy of the caller's list, because the caller may change its own list
+     * between two pages.
+     */
+    private data class PageRequest(
+        val context: Context?,
+        val appVersion: String?,
+        val appType: String?,
+        val userToken: String?,
+        val deviceToken: String?,
+        val limit: Int?,
+        val offset: Int?,
+        val region: String,
+        val identifiers: ArrayList<String>,
+        val progress: LoginView?
+    ) {
+        /** True until one of the callbacks runs. */
+        var inFlight = true
+
+        /** Offset of the next request. It stays at this page's own offset until the page succeeds. */
+        var nextOffset = offset
+
+        fun markLoaded() {
+            nextOffset = (offset ?: 0) + (limit ?: 0)
+        }
+    }
+
+    /**
      * status must be non-null. Callers pass either an empty string or a status already checked for
      * null.
      */
@@ -50,17 +84,50 @@
     }
 
     /**
-     * progress must not be null, because it is dereferenced here and in both callbacks.
+     * progress must not be null, because it is dereferenced in requestPage and in both callbacks.
      */
     fun getCardInvitationData(
         context: Context?, appName: String?, appVersion: String?, appType: String?, userToken: String?,
         deviceToken: String?, limit: Int?, offset: Int?, region: String, emailIdJson: ArrayList<String>,
         progress: LoginView?
     ) {
-        this.progress = progress
-        this.context = context
+        requestPage(
+            PageRequest(
+                context = context,
+                appVersion = appVersion,
+                appType = appType,
+                userToken = userToken,
+                deviceToken = deviceToken,
+                limit = limit,
+                offset = offset,
+                region = region,
+                identifiers = ArrayList(emailIdJson),
+                progress = progress
+            )
+        )
+    }
+
+    /**
+     * Requests the page after the latest one, with the same values except for the offset. If the
+     * latest page did not succeed, that page is requested again. The outcome is posted on the event
+     * bus as for getCardInvitationData. The end of the list is not detected here, so the caller has
+     * to stop when a result brings nothing more.
+     *
+     * Returns false without sending anything if there was no request yet, if the latest one has no
+     * positive limit, or if it is still in flight.
+     */
+    fun getNextCardInvitationData(): Boolean {
+        val page = lastPage ?: return false
+        if (page.inFlight || page.limit == null || page.limit <= 0) return false
+        requestPage(page.copy(offset = page.nextOffset))
+        return true
+    }
+
+    private fun requestPage(page: PageRequest) {
+        progress = page.progress
+        context = page.context
         progress!!.resetState()
-        this.progress!!.showLoading2()
+        progress!!.showLoading2()
         var client: OkHttpClient = OkHttpClient()
         val loggingInterceptor: HttpLoggingInterceptor = HttpLoggingInterceptor()
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC)
@@ -87,28 +154,31 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build()
         val cardInvitationBody: CardInvitationBody = CardInvitationBody.CardInvitationBodyBuilder()
-            .setContext(context)
+            .setContext(page.context)
             .setSharedPreferenceData(EncryptedPrefs())
-            .setSignInRegion(region)
-            .setIdentifiers(emailIdJson)
-            .setAppVersion(appVersion)
-            .setAppType(appType)
-            .setUserToken(userToken)
-            .setDeviceToken(deviceToken)
+            .setSignInRegion(page.region)
+            .setIdentifiers(page.identifiers)
+            .setAppVersion(page.appVersion)
+            .setAppType(page.appType)
+            .setUserToken(page.userToken)
+            .setDeviceToken(page.deviceToken)
             .setDeviceTimezone()
             .setTimestamp()
-            .setLimit(limit)
-            .setOffset(offset)
-            .setLanguage(LocaleManager.getLanguage(context))
-            .setRegion(region)
+            .setLimit(page.limit)
+            .setOffset(page.offset)
+            .setLanguage(LocaleManager.getLanguage(page.context))
+            .setRegion(page.region)
             .build()
         val call: Call<CardInvitationDataResponse?>? =
             retrofit.create<CardInvitationApi>(CardInvitationApi::class.java).postCardInvitations(cardInvitationBody)
+        // Remembered only now, because a page whose request was never enqueued would stay in flight.
+        lastPage = page
         call!!.enqueue(object : Callback<CardInvitationDataResponse?> {
             override fun onResponse(
                 call: Call<CardInvitationDataResponse?>,
                 response: Response<CardInvitationDataResponse?>
             ) {
+                page.inFlight = false
                 this@CardInvitationClient.progress!!.hideLoading2()
                 // A body with a null status ends the callback without posting anything. "success"
                 // is matched ignoring case.
@@ -118,6 +188,8 @@
                             true
                         )
                     ) {
+                        // Advanced before posting, so that a subscriber can ask for the next page.
+                        page.markLoaded()
                         BusProvider.getBus().post(createResponse(response.body()))
                     } else {
                         // Any other status is forwarded with the server's message and code, and
@@ -152,6 +224,7 @@
 
             // Transport failures get a fixed error code and are logged, but not sent to Analytics.
             override fun onFailure(call: Call<CardInvitationDataResponse?>, error: Throwable) {
+                page.inFlight = false
                 this@CardInvitationClient.progress!!.hideLoading2()
                 Timber.d(error)
                 BusProvider.getBus().post(createError("", error.message, "ENO01"))
